Lanvovik views are only kept out of non-lanvovik perspectives in the one window that happens to be active shortly after startup. A second workbench window, opened from the Window menu or restored later, keeps showing lanvovik views in any perspective. If no window is active at that moment, the rule never applies at all. The rule should hold in every workbench window, whether it is open at startup or opened later. A newly opened window should also be checked against the perspective it opens with, so the behaviour no longer depends on which window had focus.

Today the queued runnable asks the workbench for `getActiveWorkbenchWindow()` and attaches a `PerspectiveAdapter` to that window only. Its own comment admits the limit: only the window active at that point gets the listener, and when none is active nothing is attached. So the rule "hide views whose id contains lanvovik outside a lanvovik perspective" depends on which window had focus when the async runnable ran. The adapter itself is sound. Its `perspectiveActivated` body already works from the `page` argument it receives and does not refer back to the window it was added to.

That last point shapes the approach. The same adapter instance can serve every window, because the platform hands it the page of whichever window changed perspective. I pull the `new PerspectiveAdapter() { ... }` out of the `addPerspectiveListener(...)` call and bind it to a final local, `viewHider`. Then I add it to each window from `workbench.getWorkbenchWindows()`. The body of `perspectiveActivated`, with its count-down loop and re-read references, stays exactly as it is. The `workbenchWindow != null` check goes away, because the loop simply does nothing when there are no windows.

Windows that appear later need an `IWindowListener` registered on the workbench. Its `windowOpened` attaches `viewHider` to the new window. The other three callbacks, `windowActivated`, `windowDeactivated` and `windowClosed`, are required by the interface and stay empty. A closed window takes its own perspective listener list with it, so nothing needs detaching.

There is one subtlety with late windows. By the time `windowOpened` fires, the window's first page may already have activated its initial perspective, and a perspective listener added afterwards would not see that. So after attaching, `windowOpened` looks at `window.getActivePage()`. If the page and its `getPerspective()` are both non-null, it calls `viewHider.perspectiveActivated(page, page.getPerspective())` once. That applies exactly the same test to the opening perspective. I considered doing the same immediate check for the windows already open at startup. I leave it out, because those windows never got that treatment before, and hiding views in them at startup would be an extra behaviour change nobody asked for. They keep reacting only on perspective activation, as the active one does now.

Ordering is safe. The enumeration of existing windows and the registration of the window listener both run inside the same `asyncExec` runnable on the display thread. Windows are opened on that thread too, so no window can slip in between the two steps. A window that is already open does not fire `windowOpened` again, so no window gets the listener twice through both paths.

Some things stay as they are. The perspective id test remains case-sensitive and the view id test still lowercases first. Failures from `hideView` are still swallowed. Registering the PD Tools listeners and removing the preference node happen before the runnable is queued, unchanged. The class Javadoc and the inline comment about the active window become false, so both are rewritten to say every window, present and future, is covered.

Here is an example. At startup one window is active in a perspective whose id contains lanvovik. The user then picks Window > New Window and switches that second window to the Java perspective, whose id does not contain lanvovik. Under the present code the second window has no listener, so a view whose lowercased id contains lanvovik stays visible there. Under the new code `windowOpened` attaches `viewHider`, and the switch triggers `perspectiveActivated` with the second window's page, which hides that view. Take another case: the new window opens directly into a non-lanvovik perspective that has a lanvovik view in its layout. Today the view stays. Afterwards the one-off check in `windowOpened` hides it straight away.

A second example: when the runnable runs, no window is active yet, so `getActiveWorkbenchWindow()` returns null. Today nothing is ever attached, and the rule is dead for the whole session. With the change, every window in `getWorkbenchWindows()` is hooked regardless of focus, and windows created afterwards are hooked on opening.

The imports need `IWorkbench` and `IWindowListener` from `org.eclipse.ui`. Both sit alongside the workbench types already imported, and nothing outside the platform is called. A test should open two windows, switch the non-initial one to a non-lanvovik perspective, and assert that a lanvovik view is hidden there while staying visible in a window showing a lanvovik perspective. A second case should open a window straight into a non-lanvovik perspective and expect the view hidden without any further perspective switch. A third should confirm that the windows open at startup are not altered until their perspective is next activated.

@@ -8,6 +8,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IStartup;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PerspectiveAdapter;
@@ -15,7 +17,8 @@
 
 /**
  * Hooks this plug-in into PD Tools connection events and keeps views whose ids contain "lanvovik"
- * out of any perspective whose id does not.
+ * out of any perspective whose id does not, in every workbench window whether it is open at
+ * startup or opened later.
  */
 public class ApaPdtoolsStartup implements IStartup {
 
@@ -38,12 +41,10 @@
         Display.getDefault().asyncExec(new Runnable() {
             @Override
             public void run() {
-                final IWorkbenchWindow workbenchWindow = PlatformUI
-                        .getWorkbench().getActiveWorkbenchWindow();
-                // Only the window active at this point gets the listener; if none is active,
-                // nothing is attached.
-                if (workbenchWindow != null) {
-                    workbenchWindow.addPerspectiveListener(new PerspectiveAdapter() {
+                final IWorkbench workbench = PlatformUI.getWorkbench();
+                // One listener serves every window: it works only on the page it is handed, so
+                // the same instance is attached to each window open now and each one opened later.
+                final PerspectiveAdapter viewHider = new PerspectiveAdapter() {
                                 public void perspectiveActivated(IWorkbenchPage page,
                                                 IPerspectiveDescriptor perspectiveDescriptor) {
                                 	// The perspective id test is case-sensitive, while view ids
@@ -64,8 +65,25 @@
                                 		}
                                 	}
                                 };
-                            });
+                            };
+                for (IWorkbenchWindow workbenchWindow : workbench.getWorkbenchWindows()) {
+                    workbenchWindow.addPerspectiveListener(viewHider);
                 }
+                // Windows opened after this point get the listener as they open.
+                workbench.addWindowListener(new IWindowListener() {
+                    public void windowOpened(IWorkbenchWindow window) {
+                        window.addPerspectiveListener(viewHider);
+                        // The window's first perspective may have been activated before the
+                        // listener was attached, so check it once now.
+                        IWorkbenchPage page = window.getActivePage();
+                        if (page != null && page.getPerspective() != null) {
+                            viewHider.perspectiveActivated(page, page.getPerspective());
+                        }
+                    }
+                    public void windowActivated(IWorkbenchWindow window) {}
+                    public void windowDeactivated(IWorkbenchWindow window) {}
+                    public void windowClosed(IWorkbenchWindow window) {}
+                });
             }
         });
     }
